The web page screen keeps every link the user follows inside its own WebView, but it keeps nothing else of that browsing. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and loads the original asset, content or url from scratch, so the user loses both their place and their history. Back should step through the pages visited inside the screen before it closes. The current page and its history should survive the activity being recreated.

Today onCreate reads the "title", "url", "content" and "asset" extras, configures a local WebView and loads the first non-empty source. The order is asset, then content, then url. If all three are empty it shows a toast and finishes. A plain WebViewClient is installed, so links the user taps load in the same WebView. That is the intended behaviour, and the comment next to it says so. The activity, though, never looks at the WebView's history. Back falls through to the default Activity handling, which finishes the screen whatever page the WebView is on. The only other navigation handler is the Up item in onOptionsItemSelected, which calls NavUtils.navigateUpFromSameTask. That is the right place to leave the screen, so it stays as it is.

The second gap is recreation. The WebView is only a local variable in onCreate, and nothing is written in onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and loads the same extra. This happens on rotation, unless the manifest declares configChanges for this activity, which it probably does not. It also happens after the process is killed in the background. Whatever page the user had reached is gone, and so is the back history.

Take an example with a url extra of a course page. The user taps a link to a second page. Under the present code, Back closes the screen and returns to the caller. Under the new code, Back goes to the course page, and a second Back closes the screen. In a second example the user is on that second page and rotates the device. Today the course page comes back and the history is empty. With the change, the second page comes back, and Back still leads to the course page.

To do both things the activity needs the WebView outside onCreate, so I keep a field mWebView and assign it right after findViewById. I leave the existing local variable and all the settings calls untouched. Swapping every use of the local for the field would make the change larger and add nothing.

For Back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook that both ActionBarActivity and the platform route the back gesture through. It needs no new import, and when there is no history it can fall back to super.onBackPressed(). That keeps today's behaviour exactly: finishing the screen. The check is WebView.canGoBack(), and goBack() does the step. A page loaded from the "content" extra or from an asset takes part in the history the same way a url does.

For recreation, WebView already has saveState and restoreState, which store the back/forward list in a Bundle. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate the savedInstanceState is non-null when the activity is being rebuilt. I call restoreState on it, and if that returns a non-null list the page has been restored and onCreate returns before it looks at the extras. If restoreState returns null, the normal source selection runs. That covers a fresh start and a bundle holding no WebView state. The early return is safe because the source selection is the last thing in onCreate. The title is still taken from the "title" extra before that point, and the settings and clients are applied before it too, so a restored page gets the same JavaScript, zoom and in-app link handling as a freshly loaded one.

I considered a cheaper alternative: remember only the current url and reload it. That loses the back history, which is half of what is wanted. It also fails for pages built from the "content" extra, whose address is a data URL rather than something worth storing myself. Letting the WebView save its own state avoids both problems.

There are a few edge cases. When every extra is empty the activity finishes inside onCreate. mWebView is already set by then, so a later save or back call has a valid object, although neither is likely after finish(). If the saved bundle came from a state where nothing was ever loaded, restoreState probably returns null. In that case the extras are read again and the toast-and-finish path still applies. The header comment describing the source order is still right for a fresh start, so I extend it to mention the history behaviour and the fact that a recreated screen does not reload the extras. The callers only build an intent with extras and start the activity, so nothing changes for them.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-WebView navigation stays in the activity and shows the first page. Recreating the activity after a navigation shows the navigated page rather than the extra's source. A fresh start with all extras empty still shows the cannotLoadContent toast and finishes.

@@ -3,6 +3,9 @@
  * extras in a fixed order. The order is "asset" (a path under the bundled assets folder), then
  * "content" (an HTML string), then "url". The first non-empty one wins, so an asset overrides any
  * content or url given with it. If all three are empty the screen shows a toast and closes.
+ * Links followed inside the page build up a history: Back steps through it before the screen
+ * closes, and the current page and its history survive the activity being recreated, in which
+ * case the extras are not loaded again.
  */
 package app.torlenix.cursos;
 
@@ -25,6 +28,7 @@
 
 	private String mTitle = null;
 	private String mUrl = null;
+	private WebView mWebView = null;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -40,6 +44,7 @@
 		getSupportActionBar().setTitle(mTitle);
 
 		WebView webView = (WebView) findViewById(R.id.webView);
+		mWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 		// setDisplayZoomControls exists only from Honeycomb on, which is why the version check and
 		// the NewApi suppression are here.
@@ -55,6 +60,14 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// When the activity is recreated (rotation, or the process coming back) the WebView brings
+		// back the page the user was on and its back history; the extras only decide the first page.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			return;
+		}
+
 		if (!TextUtils.isEmpty(asset)) {
 			webView.loadUrl("file:///android_asset/" + asset);
 		} else if (!TextUtils.isEmpty(content)) {
@@ -65,6 +78,25 @@
 			Toast.makeText(this, R.string.cannotLoadContent, Toast.LENGTH_LONG)
 					.show();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history of the WebView so that onCreate can bring
+		// them back instead of loading the extras from the start.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first returns to the previous page and only
+		// leaves the screen once there is nothing left to go back to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
